On tablets, tapping a watch in the list while no details pane is showing does nothing and leaves no trace, so a dead tap cannot be diagnosed. Search likewise gives no hint whether it reused the details pane or opened new panes. We want the ignored tap to stand out in the logs, and the normal outcomes traceable on demand, with what is shown unchanged.

presentObdaLiaFromList only acts when the handler reports that an ObdaLiaFragment is present. If it is not, the method falls out of the if and returns. The existing comment admits that the tap does nothing, but at run time nobody can tell this apart from a tap that never reached the presenter. presentSearchObdaLia has a quieter version of the same gap: it either hands the new watch to the fragment already there or builds a fresh one, and nothing records which way it went. Both decisions hang on a lookup by simple class name, so a wrong answer from that lookup is what I would want to see.

The two kinds of event deserve different levels. An ignored tap means the user asked for something and got nothing, so it goes out as a warning. The successful branches are ordinary traffic and go out at fine, which the default java.util.logging configuration does not print. I could instead make the missing-pane case open a new details pane, as search does, but that changes behaviour, and this method receives no watch list or position to build from. Making the silence audible comes first. I use java.util.logging because it needs no new dependency and also runs in a plain JVM unit test.

Take a tap with watchId 42 and isSaveSearchEnabled true while no details fragment is present. Today the method returns and leaves nothing behind. With the change it still returns without touching a fragment, but logs a warning ending in "watchId=42, saveEnabled=true". For a search on the same watch at position 3 with the pane present, setWatchId gets the same three arguments as now, and a fine message records the reuse, ending in "position=3".

The presence check and the fetch from the manager are separate calls, so they could in principle disagree, and the fetch or the call on its result would then fail. I place the fine messages for reuse ahead of the fetch, so the trace already says which branch was taken if that happens. I do not catch or soften such a failure. The messages are plain concatenated strings, not parameterised ones, because message formatting would put grouping separators into a long id and make it awkward to search for. They carry only the id, the save flag and the position, nothing else about the watch. The comment about the tap doing nothing has to mention the warning too.

A test should attach a handler to the logger named after the class, have the fragment handler report no details fragment, and expect exactly one warning containing the watch id and no fetch. With the fragment present it should expect no warning and the same setWatchId call as before. For search, raising the logger to fine should give one message per call, with different wording for reuse and for new panes.

@@ -10,8 +10,11 @@
 import com.branerix.mobile.presentation.search.SearchResultFragment;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 class ObdaLiaTabletPresenter implements ObdaLiaPresenterFactory.ObdaLiaPresenter {
+
+	private static final Logger LOGGER = Logger.getLogger(ObdaLiaTabletPresenter.class.getName());
 
 	private final AddFragmentHandler addFragmentHandler;
 
@@ -24,9 +27,16 @@
 		// The details fragment is found by its simple class name. Reusing it keeps the current
 		// panes and only swaps the watch that is shown.
 		if (addFragmentHandler.isFragmentPresentInHandler(ObdaLiaFragment.class.getSimpleName())) {
+			// Logged before the lookup, so that the chosen branch is known even if the lookup fails.
+			LOGGER.fine("Search reuses the details pane: "
+					+ describeRequest(watchId, isSaveWatchEnabled)
+					+ ", position=" + watchPositionInList);
 			ObdaLiaFragment fragmentFromManager = (ObdaLiaFragment) addFragmentHandler.getFragmentFromManager(ObdaLiaFragment.class.getSimpleName());
 			fragmentFromManager.setWatchId(watchId, isSaveWatchEnabled, watchPositionInList);
 		} else {
+			LOGGER.fine("Search opens new panes, no details pane is present: "
+					+ describeRequest(watchId, isSaveWatchEnabled)
+					+ ", position=" + watchPositionInList);
 			ObdaLiaFragment obdaLiaFragment = ObdaLiaFragment.newInstance(watchId, isSaveWatchEnabled, watchPositionInList);
 			// The search pane is opened on the same watch, with setSearchForObdaLia(true) set
 			// before it is shown.
@@ -54,12 +64,23 @@
 
 	@Override
 	public void presentObdaLiaFromList(long watchId, boolean isSaveSearchEnabled) {
-		// If no details fragment is showing, a tap in the list does nothing.
+		// If no details fragment is showing, a tap in the list changes nothing on screen and
+		// only leaves a warning in the log.
 		if (addFragmentHandler.isFragmentPresentInHandler(ObdaLiaFragment.class.getSimpleName())) {
+			LOGGER.fine("List tap reuses the details pane: "
+					+ describeRequest(watchId, isSaveSearchEnabled));
 			ObdaLiaFragment obdaLiaFragment = (ObdaLiaFragment) addFragmentHandler.getFragmentFromManager(ObdaLiaFragment.class.getSimpleName());
 			// This call has no list position, unlike the search path in presentSearchObdaLia.
 			obdaLiaFragment.setWatchId(watchId, isSaveSearchEnabled);
+		} else {
+			LOGGER.warning("List tap ignored, no details pane is present: "
+					+ describeRequest(watchId, isSaveSearchEnabled));
 		}
+	}
+
+	// The part that all log messages share. The id is concatenated as it is, without digit grouping.
+	private static String describeRequest(long watchId, boolean isSaveEnabled) {
+		return "watchId=" + watchId + ", saveEnabled=" + isSaveEnabled;
 	}
 
 	// Open the Watch details from the Recently Viewed watches on the Home screen
